A tap in the format text list can report the wrong row. The index a row reports is fixed when it is bound, so if entries are inserted, removed or moved and RecyclerView shifts the existing rows without binding them again, a tap still passes the old index to the callback. The screen then acts on a neighbouring entry, or on an index past the end. A tap on the container, image or text should always report where the row stands at that moment. If the row has no valid position just then, the tap should be ignored.

The row index takes a detour at present. onBindViewHolder writes position into the tag of llMain, imgItem and tvItem, and onClick later reads v.tag, casts it to Int and hands it to formatTextItemCallback. What the callback receives is therefore the position the row had at its last bind, not the position it has when the finger comes down. The two agree only while nothing moves.

RecyclerView does not promise to bind a row again because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the position inside the affected holders and leaves their content alone, since that content is still correct. The tags are content as far as it is concerned, so they stay behind. Its documentation warns against holding on to the bind-time position for this reason.

Take four rows, 0 to 3, and suppose the entry at 1 is taken out of the list and announced with notifyItemRemoved(1). The row that was at 2 now stands at 1, but its tags still hold 2, so a tap reports 2, which now belongs to the entry after it. The row that was last still reports 3 for a list of three entries. If the callback uses that index to look something up, it is out of range. When the holder is asked instead, those same taps give 1 and 2. With no change to the list, a tap on the image of the first row gives 0 both ways.

To my knowledge this is a latent fault and not one that shows today. EditingActivity builds the adapter from CommonUtilities.getFormatTextList(this) and passes itself as the callback, so the list is probably fixed for the adapter's lifetime. Still, the ArrayList belongs to the caller, and nothing in the adapter tells a caller that partial updates would break taps. Getting this right inside the adapter is cheaper than making every future caller remember to force a full rebind.

The holder already knows its position, so I let onClick read adapterPosition and drop the tags altogether. Refreshing the tags after each change would mean an observer walking over the attached rows, which is more code for a second copy of something RecyclerView maintains. I prefer adapterPosition to layoutPosition because the latter can lag behind the list until the next layout pass. Newer RecyclerView releases also offer bindingAdapterPosition, but I have not checked which version the project builds against, and adapterPosition exists in old and new ones alike, at the price of a possible deprecation warning.

One case is new. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's entry has just been removed or when notifyDataSetChanged has been called and the layout has not caught up. Passing -1 on would only swap one bad index for another, so onClick returns without calling back. That is a difference a caller could notice: such a tap used to deliver the old tag and now delivers nothing. For a tap whose target is uncertain, I think silence is the right answer.

The when over v!!.id loses its purpose as well. The container, image and text share the one listener and every branch does the same thing, and with the tag gone the clicked view is no longer consulted. That also removes the non-null assertion and the cast. Since the holder now answers for its own position, I let it fill its own row too, through a small bind function, and onBindViewHolder only picks the entry. The icon and name are set exactly as before, and the three view properties keep their names. The comments that describe the tag mechanism have to change with it.

A test should lay out a RecyclerView with four entries, remove the second with notifyItemRemoved(1), let layout finish, and check that tapping the row that was third reports 1. Further checks should cover image, text and container each reporting 0 on an untouched first row, and a tap straight after notifyDataSetChanged, before layout, producing no callback.

@@ -1,9 +1,9 @@
 /*
  * Lists FormatTextClass entries as icon-and-name rows and turns a tap into a call to
- * formatTextItemCallback with the row index. The index travels through view tags. onBindViewHolder
- * stores the position on the container, image and text, and the holder's onClick casts that tag
- * back to Int. A click can only be handled after its row has been bound. The list is read, never
- * modified, here.
+ * formatTextItemCallback with the row index. The index is never stored. The holder asks
+ * RecyclerView for its adapter position when the tap arrives, so a row that was shifted by an
+ * insert, a removal or a move reports where it stands now, even if it was not bound again. A tap
+ * on a row without a position at that moment is ignored. The list is read, never modified, here.
  */
 package business.visiting.card.maker.adapters
 
@@ -25,7 +25,8 @@
 
     /**
      * One listener instance serves the container, the image and the text, so all three report the
-     * same row.
+     * same row. The holder fills that row and knows its position, so the clicked view itself does
+     * not matter.
      */
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val llMain: LinearLayout = view.findViewById(R.id.llMain)
@@ -38,14 +39,20 @@
             tvItem.setOnClickListener(this)
         }
 
+        fun bind(ftc: FormatTextClass) {
+            imgItem.setImageDrawable(ftc.icon)
+            tvItem.text = ftc.name
+        }
+
         override fun onClick(v: View?) {
-            when (v!!.id) {
-                R.id.llMain, R.id.imgItem, R.id.tvItem -> {
-                    // The tag was set at bind time, so tapping the image of the first row passes
-                    // 0.
-                    formatTextItemCallback.onFormatTextItemCallback(v.tag as Int)
-                }
+            // Read at tap time, so tapping the image of the first row passes 0 even if that row
+            // was bound further down the list.
+            val currentPosition = adapterPosition
+            // The entry was just removed, or the list was reset and is not laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            formatTextItemCallback.onFormatTextItemCallback(currentPosition)
         }
     }
 
@@ -56,16 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        val ftc: FormatTextClass = formatTextClassArrayList[position]
-
-        holder.imgItem.setImageDrawable(ftc.icon)
-        holder.tvItem.text = ftc.name
-
-        // The same index goes on every clickable view, since any of them may arrive as v in
-        // onClick. Recycling a holder replaces the old value.
-        holder.llMain.tag = position
-        holder.imgItem.tag = position
-        holder.tvItem.tag = position
+        // The position only picks the entry. It may be outdated by the time the row is tapped, so
+        // it is not handed to the holder.
+        holder.bind(formatTextClassArrayList[position])
     }
 
     override fun getItemCount() = formatTextClassArrayList.size
